This binding wires the click handler to the icon and confirm button, but it offers no way to change the text of the title view, even though the title is already looked up from the layout. Screens that reuse the layout have to reach into the view themselves, outside the binding's pass. I want the title text to be settable on the binding and applied on its next pass, like the click handler. A null title should clear the text. Until a title is given, the text written in the layout must stay. Setting only the title should not rebind the click listeners.

Today the binding tracks two dirty bits. Flag 0x1 is set by setClickHandler. Flag 0x2 is the full-pass bit, which markDirtyAndRebind writes by overwriting dirtyFlags with 2. executeBindings masks with 0x3, and when either bit is present it hands the cached ClickListener to the icon and the confirm button. The title TextView arrives in bindings[3] and goes to the base constructor, and nothing here ever touches it again. A caller who wants a different title per screen has no binding-level way to set one.

I will follow the file's own pattern. The title gets its own dirty bit, and the full-pass bit moves up. The flag mapping becomes 0x1 for clickHandler, 0x2 for title and 0x4 for the full pass. markDirtyAndRebind therefore writes 4 instead of 2, and the listener mask becomes 0x5 instead of 0x3. Then a pass that carries only the title bit, where 0x2 & 0x5 = 0, leaves the listeners alone. The same 0x3 appears a second time inside the cached-wrapper branch, so it also becomes 0x5. Otherwise a full pass could reach a null cached wrapper without creating one.

Exposing the title's TextView for callers to set directly would be simpler. But it would bypass the dirty tracking and hasPendingBindings. Text set that way before the first pass could also race with whatever the pass does. Putting it through the binding keeps every view change inside executeBindings. I also do not know for sure what the base class calls its title field, so I keep my own final reference, titleView, taken from bindings[3] in the private constructor. I assign it before markDirtyAndRebind so the first pass can always use it.

The interesting edge is the full pass. If the full pass always wrote the title, the constructor's pass would call setText(null) and wipe the text written in the layout. That is exactly what should not happen. Skipping the title on full passes has a different flaw: markDirtyAndRebind overwrites the flags, so a pending 0x2 would be lost. A sequence of setTitle(null) and then markDirtyAndRebind before the pass would leave stale text on screen. Testing titleValue != null on full passes fails the same way for that null case. So I record in a boolean, titleGiven, that a title has been supplied at all. A full pass then reapplies the title only once titleGiven is true. A title-bit pass always applies it, null included, and TextView.setText(null) shows empty text.

setTitle mirrors setClickHandler. It stores the value and ORs 0x2 into dirtyFlags under the monitor, then calls super.requestRebind(). I deliberately leave out notifyPropertyChanged. The id 2 that setClickHandler passes belongs to the click handler's property, and there is no property id for the title that I could use without inventing one. The title stays a plain setter, not an observable property. I take a CharSequence so that spans and resource strings resolved by the caller both work.

Some examples with values. After construction, dirtyFlags is 4 where it was 2 before. The listener check gives 4 & 0x5 = 4, so the listeners are bound as before. The title check finds no 0x2 bit and titleGiven is false, so the layout's text is kept. Calling setTitle("Settings") afterwards gives dirtyFlags 2. The listener check gives 2 & 0x5 = 0, so the listeners are not reassigned, and the title view shows "Settings". If setClickHandler and setTitle both run before the pass, the flags are 3. Both checks fire, and the wrapper is still created when missing because 3 & 0x5 = 1.

The initial field value of -1L never reaches a pass. The private constructor calls markDirtyAndRebind, which overwrites it with 4, so the new bit layout does not disturb it. hasPendingBindings only tests for non-zero, so it picks up a pending title with no change. The public constructor used by the mapper keeps its signature and behaviour. setTitle is probably not already declared on the base class, but that still has to be checked so that this is not an accidental override.

Comments that my change makes false need updating. These are the header's mention of matching 0x3, the worked example 0x1 & 0x3 = 1, the note that markDirtyAndRebind gives 2, and the flag mapping block. I also extend the header with a sentence about the title.

A test should pin down four things. First, a fresh binding leaves the layout's title text untouched after executePendingBindings. Second, setTitle("x") shows "x" without replacing the listener objects on the icon and button. Third, setTitle(null) followed by markDirtyAndRebind ends with an empty title. Fourth, setClickHandler on its own still leaves the title alone.

@@ -2,8 +2,9 @@
  * Attaches one click handler to the icon and confirm button of a titled layout through Android
  * data binding. The public constructor locates four views, and the private one clears their tags
  * and requests the first pass. Each later setClickHandler marks flag 0x1 and requests another
- * pass. executeBindings consumes the flags and, when they match 0x3, hands both views the cached
- * ClickListener carrying the current handler.
+ * pass. executeBindings consumes the flags and, when they match 0x5, hands both views the cached
+ * ClickListener carrying the current handler. setTitle marks flag 0x2 and the next pass puts the
+ * given text on the title view; until a title is given, the layout's own title text stays.
  */
 package com.renledor.databinding;
 
@@ -28,6 +29,10 @@
 
 	// views
 	private final android.widget.LinearLayout rootLayout;
+	private final android.widget.TextView titleView;
+	// variables
+	private CharSequence title;
+	private boolean titleGiven;
 	// listeners
 	private ClickListener clickListener;
 	// dirty flag
@@ -49,15 +54,21 @@
 		ClickListener viewModelOnClickAndroidxDatabindingViewClick = null;
 		// variable values
 		ViewClickListener viewModel = this.clickHandler;
+		CharSequence titleValue = this.title;
 
-		// The mask covers both flags; for example, 0x1 & 0x3 = 1 after setClickHandler, while a
-		// flag value of 0 skips all work.
-		boolean shouldBindModel = (dirtyFlags & 0x3L) != 0;
+		// The mask covers the handler flag and the full-pass flag; for example, 0x1 & 0x5 = 1
+		// after setClickHandler, while a pass that carries only the title flag (0x2 & 0x5 = 0)
+		// leaves the listeners alone.
+		boolean shouldBindModel = (dirtyFlags & 0x5L) != 0;
+		// The title is applied whenever setTitle ran, and on a full pass only once a title has
+		// been given, so the text from the layout survives the first pass.
+		boolean shouldBindTitle = (dirtyFlags & 0x2L) != 0
+				|| ((dirtyFlags & 0x4L) != 0 && titleGiven);
 		if (shouldBindModel) {
 			if (viewModel != null) {
 				// reuse the cached click wrapper
 				ClickListener viewModelOnClickAndroidxDatabindingViewClickAndroidViewViewOnClickListenerInKtxClass = clickListener;
-				if ((dirtyFlags & 0x3L) != 0) {
+				if ((dirtyFlags & 0x5L) != 0) {
 					if (clickListener == null) {
 						viewModelOnClickAndroidxDatabindingViewClickAndroidViewViewOnClickListenerInKtxClass = new ClickListener();
 						this.clickListener = viewModelOnClickAndroidxDatabindingViewClickAndroidViewViewOnClickListenerInKtxClass;
@@ -73,6 +84,9 @@
 			// rather than keeping the old one.
 			this.icon.setOnClickListener(viewModelOnClickAndroidxDatabindingViewClick);
 			this.confirmButton.setOnClickListener(viewModelOnClickAndroidxDatabindingViewClick);
+		}
+		if (shouldBindTitle) {
+			this.titleView.setText(titleValue);
 		}
 	}
 
@@ -96,13 +110,25 @@
 	}
 
 	/**
+	 * Sets the text shown in the title view on the next binding pass; null clears it.
+	 */
+	public void setTitle(CharSequence title) {
+		this.title = title;
+		this.titleGiven = true;
+		synchronized(this) {
+			dirtyFlags |= 0x2L;
+		}
+		super.requestRebind();
+	}
+
+	/**
 	 * Marks all dirty flags as dirty.
 	 */
 	public void markDirtyAndRebind(){
 		synchronized (this) {
-			// Overwrites rather than ORs, giving 2, which the next pass reads as a reason to
-			// rebind.
-			dirtyFlags = 2;
+			// Overwrites rather than ORs, giving 4, which the next pass reads as a reason to
+			// rebind the handler and any title already given.
+			dirtyFlags = 4;
 		}
 		requestRebind();
 	}
@@ -110,7 +136,8 @@
 	// dirty flag values
 	/* flag mapping
         flag 0 (0x1L): clickHandler
-    flag 1 (0x2L): null
+        flag 1 (0x2L): title
+    flag 2 (0x4L): null
 	flag mapping end*/
 	private SimpleTitleBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		super(bindingComponent, root, 0 
@@ -122,6 +149,7 @@
 		this.confirmButton.setTag(null);
 		this.rootLayout = (android.widget.LinearLayout) bindings[0];
 		this.rootLayout.setTag(null);
+		this.titleView = (android.widget.TextView) bindings[3];
 		setRootTag(root);
 		markDirtyAndRebind();
 	}
